The padded, full-width "maybe later" row can only ever look one way. Its label, its button test tag and its outer layout are all fixed, and the tag names one particular upsell variant. A screen that wants the same row with different wording, its own tag for UI tests, or extra spacing around it has to copy the whole layout. Let whoever builds the row choose its label resource, its button's test tag and a modifier for the row itself. Rows built from just the callback must keep today's label, tag and layout.

The callback constructor of UpsellContentLambda takes one thing, the Function0 for the click, and stores it in captured next to variant 1. Everything else about the row is decided inside invoke. The label is always R.string.upsell_maybe_later, the button tag is always "button_upsell_variant_ab_maybe_later", and the row modifier is always built from an empty Modifier with padding of 16 and a full-width fill. None of these can be reached from outside.

The tag is the most awkward of the three. It names one variant of the upsell, yet the row is otherwise generic: a padded strip with one button. A second screen using this row would put out the same tag, so a UI test could not tell from it which upsell is being shown. The label is similar, since any other wording means another copy of the layout. The modifier constructor beside it already accepts a Modifier for its own content, so the row is the odd one out in offering no say over placement.

I want the choice to live in the constructor, because that is how this class already takes its input: values are captured when the object is built and read back in invoke. A second callback constructor with four parameters, the callback, a row modifier, a label resource id and a tag, fits that. The alternative of a third variant number would duplicate the row branch for no gain, since the layout is the same and only three values differ.

Packing the options into captured is another possibility, but captured is documented as a Modifier for variant 0 or a Function0 for variant 1, and it is public. Changing what it holds for variant 1 could break code that reads it. Three separate final fields leave that pairing alone. Variant 0 has no row, so its constructor sets them to null, 0 and null, and a comment records that only the row branch reads them.

The one-argument constructor has to stay, with exactly today's outcome. The upsell screen builds the object from its click callback alone and invokes it straight away with the current composer and 0. I make that constructor delegate to the longer one with Modifier.Companion, R.string.upsell_maybe_later and a private constant holding the present tag string. Having one constructor set the fields for variant 1 means the defaults sit in one spot and the two ways of building a row cannot drift apart.

For the row modifier the order matters. I put the caller's modifier first and chain the existing padding and full-width fill after it with then. A background passed by the caller then covers the padded area too, and padding passed by the caller adds to the built-in 16: with 8 from outside, the button sits 24 from the edge. Putting it last would apply it inside the padding and after the width was already settled, which is far less useful for placing the row in a screen. It also matches the usual Compose habit of letting the outside modifier lead.

With the defaults, nothing changes in the resulting chain. Modifier.Companion.then(other) simply returns other, so new UpsellContentLambda(onMaybeLater) ends up with the same padding and fill modifier as now, not a wrapped one. I prefer then to handing the caller's modifier to ComposeCalls.padding as its first argument. Today that helper is given Modifier.Companion there, and while it probably accepts any Modifier, chaining does not depend on that being so.

Two inputs show the difference. Built from the callback alone and invoked with flags 0, the test (0 & 3) != 2 is true, the row body is allowed to run, and both the present and the new code give the stock label and the tag "button_upsell_variant_ab_maybe_later". Built with Modifier.Companion, a label id of R.string.upsell_maybe_later and the tag "button_upsell_summary_maybe_later", the new code gives the same row and wording but the new tag. Under the present code that second row cannot be expressed at all.

Recomposition deserves a thought, because a caller may build a new instance with different options at the same position. When the body runs, label, tag and row modifier are read afresh from the instance being invoked, so new values take effect. The body can still be skipped when the low two bits of the flags equal 2, as shouldExecute decides today. I leave that condition alone; a caller passing such flags is saying that nothing has changed, and that already covers the callback in the same way. The three new reads are plain field reads, so they add no composer calls and the order of groups and slots stays as it is.

I do not add handling for a null modifier or tag in the new constructor. The fields are final, the constructor's comment says what each value is for, and a caller who wants the stock values has the one-argument form. Quietly swapping a null for a default would give two ways to ask for the same thing and hide a mistake at the point of construction.

The class comment needs a small correction as well. It says the callback constructor sets variant 1 and describes a single fixed row. With two callback constructors it should say that both set variant 1 and that the longer one chooses the label, tag and outer modifier. The opening remark that the branch is picked by which constructor ran still holds.

Tests should pin the default first: a row built from the callback alone is found by the existing tag and shows the existing label. Next, a row built with another tag should be found under that tag and not under the stock one, and a row with another label id should show that string. For the modifier, a test tag placed on the row modifier should find a node that contains the button. One further case should invoke the same position with a changed label and flags 0, and check that the text updates. Clicking should run the callback in both forms.

@@ -1,8 +1,10 @@
 /*
  * Bundles two composable callbacks behind one Function2, picked by which constructor ran. The
  * modifier constructor sets variant 0, which draws the monthly invoice info with that modifier.
- * The callback constructor sets variant 1, which lays out a padded, full-width row holding a
- * single secondary "maybe later" button. Both return Unit.
+ * The callback constructors set variant 1, which lays out a padded, full-width row holding a
+ * single secondary "maybe later" button. The shorter one uses the stock label, test tag and
+ * layout, while the longer one lets the caller choose the label, the tag and an outer modifier
+ * for the row. Both variants return Unit.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 import net.quarotro.rally.components.RallyButtons;
 
 public final class UpsellContentLambda implements Function2 {
+    /**
+     * Test tag of the button when the caller does not choose one.
+     */
+    private static final String DEFAULT_BUTTON_TAG = "button_upsell_variant_ab_maybe_later";
+
     public final int variant;
     /**
      * Holds a Modifier for variant 0 or a Function0 for variant 1. invoke casts it back according
      * to variant, so the two must stay paired.
      */
     public final Object captured;
+    /**
+     * Applied to the row of variant 1, outside its own padding. Null for variant 0.
+     */
+    private final androidx.compose.ui.Modifier rowModifier;
+    /**
+     * String resource shown on the button of variant 1. Zero for variant 0.
+     */
+    private final int labelRes;
+    /**
+     * Test tag set on the button of variant 1. Null for variant 0.
+     */
+    private final String buttonTag;
 
     /**
      * Sets variant 0 so that invoke treats captured as a Modifier.
@@ -30,11 +49,34 @@
     public UpsellContentLambda(androidx.compose.ui.Modifier modifier, int i) {
         this.variant = 0;
         this.captured = modifier;
+        // Only the row of variant 1 reads these.
+        this.rowModifier = null;
+        this.labelRes = 0;
+        this.buttonTag = null;
     }
 
+    /**
+     * Sets variant 1 with the stock label, test tag and layout.
+     */
     public UpsellContentLambda(Function0 onMaybeLater) {
+        this(onMaybeLater, androidx.compose.ui.Modifier.Companion, R.string.upsell_maybe_later, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Sets variant 1 with a row adjusted by the caller.
+     *
+     * @param onMaybeLater run when the button is clicked
+     * @param rowModifier  applied to the row before its own padding and full-width fill, so any
+     *                     padding given here adds to the built-in one
+     * @param labelRes     string resource for the button's label
+     * @param buttonTag    test tag for the button
+     */
+    public UpsellContentLambda(Function0 onMaybeLater, androidx.compose.ui.Modifier rowModifier, int labelRes, String buttonTag) {
         this.variant = 1;
         this.captured = onMaybeLater;
+        this.rowModifier = rowModifier;
+        this.labelRes = labelRes;
+        this.buttonTag = buttonTag;
     }
 
     @Override
@@ -56,7 +98,10 @@
                 // The row body runs only when shouldExecute allows it from the low two bits of the
                 // flags. Otherwise the whole group is skipped.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion,  16), 1.0f);
+                    // The caller's modifier comes first, so it wraps the built-in padding. The
+                    // default empty Modifier leaves the built-in chain as it is.
+                    androidx.compose.ui.Modifier columnModifier = this.rowModifier.then(
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion,  16), 1.0f));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
                     // The key hash, current composition locals and materialized modifier are read
                     // before the node is started, then written into the node once it exists.
@@ -86,8 +131,8 @@
                         if (!(((Number) Float.valueOf(1.0f)).floatValue() > 0.0d)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), "button_upsell_variant_ab_maybe_later");
-                        String label = StringResource.stringRes(R.string.upsell_maybe_later, composer2, 0);
+                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), this.buttonTag);
+                        String label = StringResource.stringRes(this.labelRes, composer2, 0);
                         boolean changed = composer2.changed(onMaybeLater);
                         Object remembered = composer2.rememberedValue();
                         // The click action is rebuilt only when onMaybeLater changes or the slot
